Image load reports go out for every load slower than 10 ms, and that figure is fixed. A screen with large remote images reports nearly everything, while one that expects memory hits cannot look any closer. Let whoever creates the listener choose, in whole milliseconds, how slow a load must be before it is reported. Zero should report any load that takes measurable time, and a negative value should be rejected with an IllegalArgumentException. Code that states no preference must keep compiling and keep the 10 ms limit, and the content of a report must not change.

The final-image callback subtracts the submit stamp from the current System.nanoTime() and reports when the difference is greater than the literal 10000000, which is 10 ms in nanoseconds. The constructor takes a key, a caller context, a cache choice and a URL, all of which go into the report, but nothing that influences whether a report is made. The decision about what counts as slow is therefore the same for every view that attaches this listener, whatever kind of image it shows.

That single figure suits some uses poorly. A 10 ms limit is tight for an image that has to come over the network, so almost every such load qualifies and the slow ones are hard to pick out. For an image expected from memory, 10 ms may be too loose to notice a regression. The cache choice is already handed in, but I do not want to derive a limit from it: it says which cache an image belongs to, not how quickly it ought to arrive. Only the caller knows that, so the caller should supply the number.

I pass the limit at construction, next to the other per-load facts, and keep it in a final field. A setter would allow the limit to move between submit and final image, which makes a report harder to interpret and gains nothing. A static, process-wide setting would bring back the present problem in another form, because two screens still could not differ. The four-argument constructor stays and delegates with 10 ms. CommunityDraweeView builds the listener with exactly those four arguments, so it compiles as before and gets the same limit.

The unit at the boundary is milliseconds, since that is how the existing comments talk about the limit and nobody wants to count zeros at a call site. The comparison itself stays in nanoseconds. I convert once in the constructor with TimeUnit, instead of dividing the measured time down to milliseconds on each callback. Dividing would truncate: a load of 10,400,000 ns would become 10 and no longer exceed a limit of 10, although it is reported today. Converting the limit upwards keeps the default comparison exact.

Some figures make this concrete. Today a 25,000,000 ns load exceeds 10000000 and is reported, and a 4,000,000 ns load is not. With the default limit both outcomes are the same afterwards, because 10 ms converts to 10,000,000 ns. If a caller passes 200, the limit becomes 200,000,000 ns, so the 25,000,000 ns load is no longer reported while one of 350,000,000 ns is. If a caller passes 2, the limit is 2,000,000 ns and the 4,000,000 ns load is now reported.

The ends of the range need a decision. The comparison remains strictly greater, so a load that takes exactly the limit is not reported, and zero means any load with a measurable duration. A negative limit has no sensible meaning and most likely comes from a mistaken calculation, so I throw an IllegalArgumentException that includes the value; quietly treating it as zero would flood the reports instead. At the other end, TimeUnit saturates at Long.MAX_VALUE on overflow, so an enormous limit simply reports nothing and never wraps round to a negative number.

The arguments to logImageRequest stay as they are, including the measured time in nanoseconds. The chosen limit is not part of the report, so anyone comparing figures between screens has to know which limit each one uses; the key probably serves to tell them apart. The opening comment and the ones beside the comparison state 10 ms as a fixed fact, so they need to describe it as the default.

A test should pin down that the four-argument form still reports just above 10 ms and stays silent below it, that a larger limit suppresses a load the default would report, and that a smaller one lets through a load the default would drop. It should also check that zero is accepted and that minus one throws. Because the clock is read directly, such tests probably need real delays with generous margins.

@@ -1,7 +1,8 @@
 /*
- * Times each Fresco image load from submit to final image and reports loads slower than 10 ms
+ * Times each Fresco image load from submit to final image and reports loads slower than a limit
  * through PingbackReporter, along with the key, URL, cache choice and caller context given at
- * construction. onSubmit stamps the start time. onFinalImageSet reports only while that stamp is
+ * construction. The limit is 10 ms unless the caller passes its own.
+ * onSubmit stamps the start time. onFinalImageSet reports only while that stamp is
  * set. Failure, release and a finished image all clear the stamp to -1, so a later callback with
  * no fresh submit reports nothing.
  */
@@ -15,7 +16,14 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.iqiyi.acg.app.data.pingback.PingbackReporter;
 
+import java.util.concurrent.TimeUnit;
+
 public class PingbackControllerListener extends BaseControllerListener<ImageInfo> {
+    /** Limit used when the caller does not choose one. */
+    private static final long DEFAULT_SLOW_LOAD_MILLIS = 10;
+
+    /** Loads that take longer than this many nanoseconds are reported. */
+    private final long slowLoadNanos;
     private final String key;
     private final Object callerContext;
     private final ImageRequest.CacheChoice mCacheChoice;
@@ -26,7 +34,25 @@
      */
     private long startTime;
 
+    /**
+     * Reports loads slower than the default limit of 10 ms.
+     */
     public PingbackControllerListener(String key, Object callerContext, ImageRequest.CacheChoice cacheChoice, Uri url) {
+        this(key, callerContext, cacheChoice, url, DEFAULT_SLOW_LOAD_MILLIS);
+    }
+
+    /**
+     * Reports loads slower than the given limit.
+     *
+     * @param slowLoadMillis limit in milliseconds; 0 reports any load that takes measurable time
+     * @throws IllegalArgumentException if slowLoadMillis is negative
+     */
+    public PingbackControllerListener(String key, Object callerContext, ImageRequest.CacheChoice cacheChoice, Uri url,
+                                      long slowLoadMillis) {
+        if (slowLoadMillis < 0) {
+            throw new IllegalArgumentException("slowLoadMillis must not be negative: " + slowLoadMillis);
+        }
+        slowLoadNanos = TimeUnit.MILLISECONDS.toNanos(slowLoadMillis);
         this.key = key;
         this.callerContext = callerContext;
         mCacheChoice = cacheChoice;
@@ -55,11 +81,11 @@
         super.onFinalImageSet(id, imageInfo, animatable);
 
         if (imageInfo != null && startTime > 0) {
-            // The difference is in nanoseconds, so 10000000 equals 10 ms; for example, a
+            // The difference and the limit are in nanoseconds; with the default of 10 ms, a
             // 25,000,000 ns load is reported and a 4,000,000 ns load is not.
             long diffTime = System.nanoTime() - startTime;
-            // only report loads slower than 10 ms
-            if (diffTime > 10000000) {
+            // only report loads slower than the limit
+            if (diffTime > slowLoadNanos) {
                 PingbackReporter.logImageRequest(diffTime, key, url, mCacheChoice, callerContext);
             }
         }
